After a wrong unlock code, the kiosk exit dialog keeps the wrong characters in all four cells and leaves Yes enabled. To try again, the operator has to step back through the cells with Delete, one at a time, before retyping from the start. Add an option that, after a failed attempt, empties all four cells, disables Yes and puts focus and the keyboard back on the first cell. The error label stays visible until the next character is typed. The option is off by default, so current callers see no difference, and it survives recreation of the dialog.

Today, a wrong code in checkPassword only makes lblIncorrectPassword visible and fades it in from alpha 0 to 1 over 600 ms. Nothing else happens. The four cells keep their characters, the CellWatcher mask stays at 15 and Yes stays enabled. Focus stays wherever it was: on btnYes when the code was submitted with Yes, or on txtCell4 when it was submitted with the keyboard's Done action. The label is hidden again by the next afterTextChanged, because that callback sets it INVISIBLE on every edit.

Here is a concrete case. Say the stored password is "1234" and the operator types 1, 2, 3, 5 and presses Done. The concatenated value is "1235", equals returns false and the label fades in. Focus is on txtCell4, which holds "5". The first Delete empties it, so afterTextChanged sees length 0, clears bit 8 and the mask becomes 7. A second Delete on the now empty cell 4 hits onKey with bit 8 unset, so focus moves to txtCell3 and that cell is cleared. Correcting one final character is easy this way. But a wrong code usually means the operator mistyped or misremembered more than one position. Starting over then takes one Delete per cell plus the extra step-backs, and the focus jumps are easy to lose track of on a touch keyboard.

I want an opt-in behaviour. When it is on, a failed attempt returns the dialog to its opening state: four empty cells, a mask of 0, Yes disabled, and focus plus the soft keyboard on txtCell1. The error label must stay visible, since it is the only thing telling the operator why the cells just emptied. In the example above, the same "1235" attempt with the option on leaves all four cells as "", the mask at 0, Yes disabled, cell 1 focused and the label visible. Typing "1" then hides the label and moves focus to cell 2, exactly as on first open.

I make it an option with a default of false, not a new fixed behaviour. The only caller I know of in the program creates the dialog, calls setOrderId and setEventHandler and nothing more. Keeping the default off means that path behaves exactly as before. Some deployments may also prefer to fix a single character. A public setter, setClearCellsOnError, sits next to the existing setters and follows the same pattern.

Because the option is set through a setter, it is lost when the fragment framework recreates the dialog through the no-argument constructor. The order id already faces this, which is why onSaveInstanceState writes EXTRA_ORDER_ID and onCreateView reads it back. I do the same with a boolean under EXTRA_CLEAR_ON_ERROR. On restore I read it with getBoolean(key, clearCellsOnError), so a bundle without the key keeps the current value and does not fall to false by accident. The single-statement if around the order id read becomes a braced block, and its comment is extended to cover the new value.

The clearing itself is the delicate part, because the shared CellWatcher decides which cell changed from rootView.findFocus(), not from the Editable it receives. Calling setText("") on each cell while the watcher listens goes wrong in both submission paths. After Done, focus is on txtCell4, so every clear computes actionId 8. The first one clears bit 8, the others find it already clear, and bits 1, 2 and 4 stay set. The mask ends at 7 with every cell empty. After Yes, focus is on btnYes, the switch falls to default with actionId 0, and the mask stays at 15 while all cells are empty. In both paths each callback also runs the part that sets the label INVISIBLE, which would hide the error the moment it appears. In the Yes path the watcher would even leave Yes enabled, because the mask is still 15.

So the watcher needs to be muted during the programmatic clear. I add a plain boolean, mSuppressed, to CellWatcher. afterTextChanged returns at once while it is set, before it calls findFocus. The new clearCells method sets the flag, calls setText("") on the four cells in order, and resets the flag in a finally block so the watcher can never stay muted. It then sets mCellComplete to 0 itself, requests focus on txtCell1, disables btnYes and asks InputMethodManager to show the soft input for that cell. This mirrors how onCreateView opens the keyboard on the first cell. I request focus before disabling Yes so focus never sits on a disabled button.

I considered having the watcher work out the cell from the Editable, comparing it with each cell's getText(). That would let the ordinary callbacks compute the right bits during the clear. It would still hide the label, though, so suppression would be needed anyway. It would also change how normal typing is tracked, which this option has no reason to touch. Resetting the mask directly is simpler and easier to reason about: the end state is fully known, so I set it instead of reconstructing it from four callbacks.

The Delete key handler needs no change. setText does not produce key events, so onKey is not involved in the clear. Afterwards, a Delete on the empty cell 1 does nothing, because cell 1 has no key listener, as before. A Delete on an empty later cell steps back as it does today, and since the mask is 0, the "cell is empty" test in onKey still agrees with the real contents.

The label animation needs no change either. The fade is started before clearCells runs, and because the watcher is muted, nothing sets the label INVISIBLE during the clear. The comment above the fade says the next edit hides the label. I reword it to say that the next typed character hides it and that clearing the cells does not, so the comment stays true with the option on. The class header comment, which describes the two outcomes of checkPassword, also gains a clause about the optional clearing.

For edge cases: clearCells runs only in the wrong-code branch, so a correct code still clears the kiosk setting, stops lock task mode, posts INTERVIEW_EXIT and dismisses exactly as now. If a cell was already empty, setText("") on it is harmless. If the operator submits a wrong code twice, each attempt restarts the fade from alpha 0 and clears again, giving the same end state. Pressing Yes is impossible after the clear until all four cells are filled again, because the watcher re-enables it only when the mask reaches 15.

An instrumented test should pin down both settings. With the option on, entering a wrong code and pressing Yes should leave the four cells empty, btnYes disabled, txtCell1 focused and lblIncorrectPassword VISIBLE. Then typing one character should make the label INVISIBLE and move focus to txtCell2. The same check should go through the Done action on cell 4, since that is the path where focus-based bookkeeping would have left the mask at 7. With the option off, a wrong code should leave the characters in place and Yes enabled, as today. A recreation test should show that a dialog set up with the option keeps it after a configuration change.

@@ -4,8 +4,9 @@
  * and onCreateView looks up the Order in the database. One shared CellWatcher keeps a bitmask of
  * the filled cells, moves focus forward on input and back on delete, and enables Yes only when all
  * four cells are filled. checkPassword runs from Yes or from the Done action on the last cell. It
- * either shows an error label, or clears the kiosk order setting, stops lock task mode, posts
- * INTERVIEW_EXIT and dismisses.
+ * either shows an error label (and, when setClearCellsOnError(true) was called, empties the cells
+ * and returns focus to the first one), or clears the kiosk order setting, stops lock task mode,
+ * posts INTERVIEW_EXIT and dismisses.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
@@ -48,6 +49,8 @@
 	private Order order;
 	private View rootView;
 	private InterviewMainActivity.ActivityHandler eventHandler;
+	// When set, a wrong code empties all four cells and returns focus to the first one.
+	private boolean clearCellsOnError = false;
 
 	/**
 	 * The public no-argument constructor lets the fragment framework recreate the dialog; the
@@ -61,9 +64,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);
 		// On recreation, the id saved under EXTRA_ORDER_ID replaces any value from setOrderId
-		// before the order lookup below uses it.
-		if(savedInstanceState != null)
+		// before the order lookup below uses it; the clear-on-error choice is restored the same way.
+		if(savedInstanceState != null) {
 			orderId = savedInstanceState.getString("EXTRA_ORDER_ID");
+			clearCellsOnError = savedInstanceState.getBoolean("EXTRA_CLEAR_ON_ERROR", clearCellsOnError);
+		}
 
 
 		inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(),
@@ -164,9 +169,12 @@
 			View view = rootView.findViewById(R.id.lblIncorrectPassword);
 			view.setVisibility(View.VISIBLE);
 			// Restarts from transparent each time, so every wrong try fades the label in again
-			// over 600 ms; the next edit hides it.
+			// over 600 ms; the next typed character hides it, clearing the cells does not.
 			view.setAlpha(0);
 			view.animate().alpha(1).setDuration(600);
+			if (clearCellsOnError) {
+				clearCells();
+			}
 		}
 		else
 		{
@@ -203,6 +211,32 @@
 		}
 	}
 
+	/**
+	 * Empties all four cells, resets the filled-cell mask, disables Yes and returns focus and the
+	 * soft keyboard to the first cell. The watcher is muted meanwhile, so the focus-based bit
+	 * tracking is not confused and the error label stays visible until the next typed character.
+	 */
+	private void clearCells() {
+		int[] cellIds = {R.id.txtCell1, R.id.txtCell2, R.id.txtCell3, R.id.txtCell4};
+		pwdWatcher.mSuppressed = true;
+		try {
+			for (int cellId : cellIds) {
+				EditText cell = (EditText)rootView.findViewById(cellId);
+				cell.setText("");
+			}
+		} finally {
+			pwdWatcher.mSuppressed = false;
+		}
+		pwdWatcher.mCellComplete = 0;
+
+		EditText first = (EditText)rootView.findViewById(R.id.txtCell1);
+		first.requestFocus();
+		rootView.findViewById(R.id.btnYes).setEnabled(false);
+		InputMethodManager lManager = (InputMethodManager) first.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (lManager != null)
+			lManager.showSoftInput(first, 0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		Dialog dialog = getDialog();
@@ -218,6 +252,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreateView reads back.
 		outState.putString("EXTRA_ORDER_ID", orderId);
+		outState.putBoolean("EXTRA_CLEAR_ON_ERROR", clearCellsOnError);
 	}
 	
 	public void setOrderId(String orderId) {
@@ -226,6 +261,14 @@
 
 	public void setEventHandler(InterviewMainActivity.ActivityHandler eventHandler) {
 		this.eventHandler = eventHandler;
+	}
+
+	/**
+	 * When true, a wrong code empties the four cells and puts focus back on the first one, so the
+	 * whole code can be retyped at once. Off by default.
+	 */
+	public void setClearCellsOnError(boolean clearCellsOnError) {
+		this.clearCellsOnError = clearCellsOnError;
 	}
 
 	CellWatcher pwdWatcher = new CellWatcher ();
@@ -236,9 +279,13 @@
 	 */
 	class CellWatcher implements View.OnKeyListener, TextWatcher {
 		public Integer mCellComplete = 0; //ключ-бит-карта заполненности ячеек пин-кода
+		// Set while the cells are cleared programmatically; text changes are then ignored.
+		boolean mSuppressed = false;
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			if (mSuppressed)
+				return;
 			int nextActionId =0;
 			int actionId = 0;
 			View focused;
